Seat frames can only be stretched to the view or fitted inside it. Fitting leaves empty bands whenever the art's shape differs from the slot's, and stretching distorts it. We also need a mode that fills the whole slot, keeps the art's proportions and trims whatever spills over, for the animated bitmap and the static fallback alike. The placement should also be changeable after the view is built, so a reused avatar can switch modes without being recreated. Existing callers that pass true or false must draw exactly as they do now.

Right now the view stores a single boolean, `fitCenter`, which is final and fixed at construction. `onDraw` branches on it twice, once for the shared bitmap and once for the static fallback drawable. That gives two behaviours. Stretch sets `dst` or the fallback's bounds to the whole view and scales the art into it. `fitBitmap` and `fitDrawable` take the smaller of the two width and height ratios, so the image fits inside and is centered. Nothing fills the box while keeping the aspect ratio, and nothing lets a caller change the choice once the view exists.

The gap is easy to see with a tall frame in a wide slot. With a 200x100 view and a 720x1280 bitmap, fit mode uses min(0.278, 0.078125), so the art is drawn 56x100 at left 72, leaving 144 pixels of empty width. Stretch mode squeezes 720x1280 into 200x100 instead. Neither is a good result for a decorative frame. The usual answer, the one ImageView calls center crop, is to scale by the larger ratio and cut off the overflow.

A boolean cannot carry a third option, so I am replacing it with a small nested enum, `ScaleMode`, with STRETCH, FIT_CENTER and CENTER_CROP. I considered a second boolean such as "crop", but two flags allow the meaningless pair fit plus crop and push every branch into a combined check. An enum also reads clearly at call sites and switches cleanly. The field stops being final, because changing the mode later is part of the request.

Compatibility matters. The one known caller, in the avatar class, passes animRes, staticRes and a trailing argument to the four-argument constructor, and that is almost certainly the boolean. I am keeping the boolean constructor with the same signature and having it delegate to a new `ScaleMode` constructor: false maps to STRETCH and true to FIT_CENTER. The three-argument constructor now passes STRETCH directly, which matches its old `false`. Passing null to the four-argument form does not clash with the boolean overload, because a primitive boolean cannot accept null, so only the enum overload applies. I treat null as STRETCH instead of failing deep inside `onDraw`.

The setter is small. It resolves null to STRETCH, returns early if the mode has not changed, and otherwise stores the new mode and calls `invalidate()`. The animator only redraws registered, on-screen views, so without that invalidate a mode change on a static-fallback view might never be painted. A matching getter lets the avatar code read the current mode back. Both are package-private, like the class.

The drawing code is where most of the work is. Currently `fitBitmap` and `fitDrawable` repeat the same ratio, round and center arithmetic, and adding a third mode to both would copy it again. I am moving the placement into one helper, `placeImage`, which takes the image size and the box size and writes into a `Rect`. For STRETCH, and for images without a positive size, it returns the whole box. Otherwise it picks min or max of the two ratios depending on the mode and centers the result. This keeps the existing rule that a drawable with a non-positive intrinsic size fills the view. It also keeps the `Math.max(1, …)` floor on the target sizes, so a tiny image never produces an empty rect.

Center crop cannot be done the same way for both image kinds, and that difference is deliberate. For the bitmap I crop the source rather than the destination. I compute the larger ratio, work out which centered sub-rectangle of the bitmap maps onto the full view, and call `drawBitmap` with that `src` rect and a `dst` covering the view. Nothing is drawn outside the view's bounds, so I need no clip and no canvas save. The filter paint also samples only the needed pixels. Because the bitmap is shared by every registered view, cropping per view through `src` never touches the bitmap itself.

A drawable cannot be told to draw a sub-rectangle of itself, so for the fallback I let `placeImage` produce bounds larger than the view, which may be negative on one side. I then draw inside `canvas.save()`, `clipRect(0, 0, width, height)` and `restoreToCount`. The clip matters. The view does not call `setClipChildren` on its parent, and a drawable with bounds outside the view could paint over neighbouring avatars or board cells. The other two modes never leave the box, so they skip the save and clip entirely.

Here are the crop numbers for the example. With the 200x100 view and the 720x1280 bitmap, the larger ratio is 200/720, about 0.2778. The source width is round(200 / 0.2778) = 720 and the source height is round(100 / 0.2778) = 360. Both are clamped with `Math.min` to the bitmap size, so float rounding cannot ask for more pixels than exist. The crop is centered vertically at top (1280 − 360) / 2 = 460, which gives `src` = (0, 460, 720, 820) drawn into (0, 0, 200, 100). For a fallback drawable with the same intrinsic size, `placeImage` gives 200x356 (1280 × 0.2778 ≈ 355.6, rounded), with left 0 and top (100 − 356) / 2 = −128. The bounds become (0, −128, 200, 228), clipped to the view.

The old modes keep their exact numbers. Stretch still sets `dst` or the bounds to (0, 0, width, height). Fit still uses min of the two ratios with the same rounding and the same integer halving for left and top. In the 200x100 / 720x1280 case it still lands at 56x100, left 72, top 0, as the comment in the old `fitBitmap` states. I am keeping that worked example next to the new placement code, alongside the crop numbers.

The `onDraw` guard that skips zero-sized layouts still comes before any of this. It protects the crop path too, where dividing the view size by `scale` would otherwise produce degenerate rects. The bitmap crop path also checks for positive image dimensions before dividing. A decoded `Bitmap` always has them, but the check costs nothing and keeps the helper honest.

Some comments now describe the wrong thing. The file header says the image is either stretched or fitted depending on `fitCenter`, and the class javadoc lists "Two fit modes" keyed on the boolean. Both need to describe three modes and say that the boolean constructor maps onto the first two. The constructor javadoc gains the note about null. I am leaving the registration and visibility logic alone, since placement does not affect when the view is invalidated, apart from the one invalidate the setter adds.

For tests I would check the pure arithmetic first: `placeImage` for each mode on the 200x100 box with a 720x1280 image, plus a wide image in a tall box, plus a drawable reporting −1 for its intrinsic size, which must fill the box in every mode. For the bitmap crop I would assert the `src` rect, including the case where view and bitmap share an aspect ratio, where `src` must be the whole bitmap. For the fallback crop, a recording canvas should show the clip equal to the view bounds and the save count restored afterwards. Finally I would check that `new SeatFrameView(ctx, a, s, true)` reports FIT_CENTER and `(…, false)` reports STRETCH, and that calling the setter with the current mode does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws one seat frame. On API 28+ it uses the animated bitmap shared through SeatFrameAnimator.
  * Below that, or until the bitmap exists, it uses a static drawable loaded once in the
- * constructor. Depending on fitCenter, either image is stretched to the view or fitted inside it
- * with its aspect ratio kept. The view registers with the animator only while it is on screen, so
+ * constructor. Depending on the scale mode, either image is stretched to the view, fitted inside
+ * it with its aspect ratio kept, or scaled to cover it with the overflow cropped. The mode can be
+ * changed after construction. The view registers with the animator only while it is on screen, so
  * the shared ticker invalidates it each frame and stops once no view is registered.
  */
 package com.calvizo.ludo;
@@ -24,17 +25,31 @@
  * shared {@link Bitmap} into this view's bounds; the shared driver invalidates
  * it whenever the frame advances.
  *
- * Two fit modes:
- *  - {@code fitCenter=false} (default): stretch the bitmap to fill the view's bounds.
- *  - {@code fitCenter=true}: draw the bitmap inside a centered box that
+ * Three scale modes:
+ *  - {@link ScaleMode#STRETCH} (default): stretch the bitmap to fill the view's bounds.
+ *  - {@link ScaleMode#FIT_CENTER}: draw the bitmap inside a centered box that
  *    preserves its ASPECT RATIO.
+ *  - {@link ScaleMode#CENTER_CROP}: scale the bitmap, keeping its aspect ratio, until it covers
+ *    the whole view, and crop what spills over, keeping the center.
+ * The boolean constructor maps {@code false} to STRETCH and {@code true} to FIT_CENTER.
  */
 final class SeatFrameView extends View {
 
+    /** How the frame art is placed in the view's bounds. */
+    enum ScaleMode {
+        /** Fill the bounds exactly, ignoring the aspect ratio. */
+        STRETCH,
+        /** Fit inside the bounds, aspect ratio kept, centered; may leave empty bands. */
+        FIT_CENTER,
+        /** Cover the bounds, aspect ratio kept, centered; the overflow is cropped. */
+        CENTER_CROP
+    }
+
     private final int animRes;
     private final Drawable fallback;
-    private final boolean fitCenter;
+    private ScaleMode scaleMode;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private final Rect src = new Rect();
     private final Rect dst = new Rect();
     /**
      * Tracks whether this view is in the animator's set, so every register call is paired with
@@ -43,17 +58,22 @@
     private boolean registered = false;
 
     SeatFrameView(Context context, int animRes, int staticRes) {
-        this(context, animRes, staticRes, false);
+        this(context, animRes, staticRes, ScaleMode.STRETCH);
+    }
+
+    /** Kept for callers that pick between stretching (false) and fitting inside (true). */
+    SeatFrameView(Context context, int animRes, int staticRes, boolean fitCenter) {
+        this(context, animRes, staticRes, fitCenter ? ScaleMode.FIT_CENTER : ScaleMode.STRETCH);
     }
 
     /**
      * animRes 0 means no animated art and staticRes 0 means no static art; with both absent the
-     * view draws nothing.
-     */
-    SeatFrameView(Context context, int animRes, int staticRes, boolean fitCenter) {
+     * view draws nothing. A null scaleMode is treated as STRETCH.
+     */
+    SeatFrameView(Context context, int animRes, int staticRes, ScaleMode scaleMode) {
         super(context);
         this.animRes = animRes;
-        this.fitCenter = fitCenter;
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
         Drawable resolved = null;
         if (staticRes != 0) {
             try {
@@ -67,6 +87,18 @@
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setClickable(false);
         setFocusable(false);
+    }
+
+    /** Changes how the art is placed; null means STRETCH. Redraws only if the mode changed. */
+    void setScaleMode(ScaleMode mode) {
+        ScaleMode resolved = mode != null ? mode : ScaleMode.STRETCH;
+        if (resolved == scaleMode) return;
+        scaleMode = resolved;
+        invalidate();
+    }
+
+    ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -82,54 +114,74 @@
                 ? SeatFrameAnimator.frame(getContext(), animRes)
                 : null;
         if (bitmap != null) {
-            if (fitCenter) {
-                fitBitmap(canvas, bitmap, width, height);
-            } else {
-                // Stretch mode: the whole bitmap is scaled into the view bounds, ignoring aspect
-                // ratio.
-                dst.set(0, 0, width, height);
-                canvas.drawBitmap(bitmap, null, dst, paint);
-            }
+            drawFrameBitmap(canvas, bitmap, width, height);
         } else if (fallback != null) {
-            if (fitCenter) {
-                fitDrawable(canvas, fallback, width, height);
-            } else {
-                fallback.setBounds(0, 0, width, height);
-                fallback.draw(canvas);
-            }
-        }
-    }
-
-    /** FIT_CENTER: scale the bitmap by its aspect ratio, centered in the box. */
-    private void fitBitmap(Canvas canvas, Bitmap bitmap, int width, int height) {
-        // The smaller ratio makes the image fit both sides. For a 200x100 view and a 720x1280
-        // bitmap, scale is min(0.278, 0.078) = 0.078125, giving 56x100 drawn at left 72, top 0.
-        float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            drawFallback(canvas, fallback, width, height);
+        }
+    }
+
+    /** Draws the shared bitmap into the view according to the current scale mode. */
+    private void drawFrameBitmap(Canvas canvas, Bitmap bitmap, int width, int height) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        if (scaleMode == ScaleMode.CENTER_CROP && imageWidth > 0 && imageHeight > 0) {
+            // The source is cropped instead of drawing past the view edges: the larger ratio
+            // covers both sides, and only the centered part of the shared bitmap that maps onto
+            // the view is sampled. For a 200x100 view and a 720x1280 bitmap, scale is 200/720,
+            // so src is (0, 460, 720, 820) drawn into (0, 0, 200, 100).
+            float scale = Math.max(width / (float) imageWidth, height / (float) imageHeight);
+            int srcWidth = Math.min(imageWidth, Math.max(1, Math.round(width / scale)));
+            int srcHeight = Math.min(imageHeight, Math.max(1, Math.round(height / scale)));
+            int srcLeft = (imageWidth - srcWidth) / 2;
+            int srcTop = (imageHeight - srcHeight) / 2;
+            src.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+            dst.set(0, 0, width, height);
+            canvas.drawBitmap(bitmap, src, dst, paint);
+            return;
+        }
+        placeImage(imageWidth, imageHeight, width, height, dst);
+        canvas.drawBitmap(bitmap, null, dst, paint);
+    }
+
+    /** Draws the static fallback drawable according to the current scale mode. */
+    private void drawFallback(Canvas canvas, Drawable drawable, int width, int height) {
+        placeImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height, dst);
+        drawable.setBounds(dst);
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // A drawable cannot draw a sub-rectangle of itself, so its bounds may reach past the
+            // view; the clip keeps it from painting over neighbouring views.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Computes where an image of the given size lands in a width x height box for the current
+     * scale mode. STRETCH, and images without a positive size (drawables without an intrinsic
+     * size report non-positive values), take the whole box. FIT_CENTER uses the smaller ratio so
+     * the image fits both sides: for a 200x100 box and a 720x1280 image, scale is
+     * min(0.278, 0.078) = 0.078125, giving 56x100 at left 72, top 0. CENTER_CROP uses the larger
+     * ratio so the image covers the box, which can put the rect's edges outside it.
+     */
+    private void placeImage(int imageWidth, int imageHeight, int width, int height, Rect out) {
+        if (scaleMode == ScaleMode.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            out.set(0, 0, width, height);
+            return;
+        }
+        float widthRatio = width / (float) imageWidth;
+        float heightRatio = height / (float) imageHeight;
+        float scale = scaleMode == ScaleMode.CENTER_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        int targetWidth = Math.max(1, Math.round(imageWidth * scale));
+        int targetHeight = Math.max(1, Math.round(imageHeight * scale));
         int left = (width - targetWidth) / 2;
         int top = (height - targetHeight) / 2;
-        dst.set(left, top, left + targetWidth, top + targetHeight);
-        canvas.drawBitmap(bitmap, null, dst, paint);
-    }
-
-    /** FIT_CENTER for the static fallback drawable (same math, intrinsic size). */
-    private void fitDrawable(Canvas canvas, Drawable drawable, int width, int height) {
-        int imageWidth = drawable.getIntrinsicWidth();
-        int imageHeight = drawable.getIntrinsicHeight();
-        // Drawables without an intrinsic size report non-positive values; those are stretched to
-        // the whole view instead.
-        if (imageWidth > 0 && imageHeight > 0) {
-            float scale = Math.min(width / (float) imageWidth, height / (float) imageHeight);
-            int targetWidth = Math.max(1, Math.round(imageWidth * scale));
-            int targetHeight = Math.max(1, Math.round(imageHeight * scale));
-            int left = (width - targetWidth) / 2;
-            int top = (height - targetHeight) / 2;
-            drawable.setBounds(left, top, left + targetWidth, top + targetHeight);
-        } else {
-            drawable.setBounds(0, 0, width, height);
-        }
-        drawable.draw(canvas);
+        out.set(left, top, left + targetWidth, top + targetHeight);
     }
 
     @Override protected void onAttachedToWindow() {
